Preload setup leaves no trace of what it decided. The retry count may come from the network concurrency or from the player settings, and an out-of-range value is silently replaced, so a surprising result cannot be traced back. Please have each configuration run log where that count came from, any correction made to it, and the main MDL options applied. The resulting configuration must stay the same.

The helper getPreloadConcurrency picks its number from AppIntentFactory.getNetworkConcurrency() when the player settings report buffering, and from getDuration() otherwise. It then turns anything negative into 2 and caps the rest at 4. Only the final number leaves the method, straight into config.setRetryCount. A 4 can therefore mean that a source really said 4 or that it said something larger, and a 2 can hide a negative setting. Nothing records which source was consulted either, and configurePreload passes the finished config to VideoPreloadManager equally quietly.

The raw number and its source exist only inside the helper, so that is where they have to be logged; logging only in configurePreload would miss both. I keep the raw value in requestedCount beside the corrected one, and a difference between the two decides the level: a warning when the value was replaced, a debug line when it passed through. I also read isBuffering() once into a local. Asking again while building the message could give a different answer from the one that chose the value, and the log would then name the wrong source. The getter that was not chosen still goes uncalled.

With buffering on and a network concurrency of 6, the present lines return 4 and say nothing. The new ones return 4 and warn that preload concurrency 6 from network concurrency is out of range, using 4. With buffering off and a duration of -1, the result is 2 both before and after, and the warning names player settings and -1. At the edges, 0 and 4 are valid and come back unchanged, so they get only the debug line. Turning the cap into an else branch is safe because the replacement value 2 could never reach it.

In configurePreload I add one info line just before VideoPreloadManager.INSTANCE.configure(config), so the values are on record even if that call throws. It prints a handful of fields from mdlOptionConfig plus the retry count. I label the fields with their own option names, since those are what someone would compare with the experiment setup. Logging every option would make a line that nobody reads, and the two limits of 10 are fixed, so they tell nothing. The retry count goes into a local first; calling the helper a second time for the message would repeat its log line and could yield another number.

VideoServiceImpl calls configurePreload() without arguments, and that stays valid; the only thing it can notice is the extra output. I use the platform's Log with a short tag, because the full class name has 24 characters and older Android versions limit tags to 23. A test should pin the returned count for -1, 0, 4 and 6 with buffering both on and off, and check that only -1 and 6 produce a warning with the right source. Plain JVM tests that reach this code will probably need Log stubbed, which still has to be checked.

@@ -14,8 +14,10 @@
 import com.ss.android.videopreload.VideoPreloadManager;
 import com.ss.android.videopreload.callback.PreloadConfig;
 import com.ss.ttvideoengine.DataLoaderListener;
+import android.util.Log;
 
 public final class VideoPreloadConfigurator {
+    private static final String TAG = "VideoPreloadConfig";
     public static final VideoPreloadConfigurator INSTANCE = new VideoPreloadConfigurator();
 
     // Falls back to 2 for negative values and caps the result at 4.
@@ -24,11 +26,23 @@
         // buffering off and a duration of -1, it is 2; values of 0 or 3 pass through unchanged,
         // because only negative values are replaced.
         PlayerSettings videoSettings = ServiceFactory.getService(PlayerSettings.class);
-        int maxConcurrentTaskCount = videoSettings.isBuffering() ? AppIntentFactory.getNetworkConcurrency() : videoSettings.getDuration();
+        // Read once, so the source named in the log is the one the value really came from.
+        boolean buffering = videoSettings.isBuffering();
+        int requestedCount = buffering ? AppIntentFactory.getNetworkConcurrency() : videoSettings.getDuration();
+        int maxConcurrentTaskCount = requestedCount;
         if (maxConcurrentTaskCount < 0) {
             maxConcurrentTaskCount = 2;
+        } else if (maxConcurrentTaskCount > 4) {
+            maxConcurrentTaskCount = 4;
         }
-        return maxConcurrentTaskCount > 4 ? 4 : maxConcurrentTaskCount;
+        String source = buffering ? "network concurrency" : "player settings";
+        if (maxConcurrentTaskCount != requestedCount) {
+            Log.w(TAG, "Preload concurrency " + requestedCount + " from " + source
+                    + " is out of range, using " + maxConcurrentTaskCount);
+        } else {
+            Log.d(TAG, "Preload concurrency " + requestedCount + " from " + source);
+        }
+        return maxConcurrentTaskCount;
     }
 
     public final void configurePreload() {
@@ -59,10 +73,18 @@
         config.setDecodeLevel(mdlOptionConfig.mdlEnableIpBucket);
         // Evaluated during this call, so the current buffering state decides which source the
         // value comes from.
-        config.setRetryCount(INSTANCE.getPreloadConcurrency());
+        int retryCount = INSTANCE.getPreloadConcurrency();
+        config.setRetryCount(retryCount);
         // Both task limits are fixed at 10 regardless of settings, unlike the other fields.
         config.setMaxConcurrentTasks(10);
         config.setMaxConcurrentDownloads(10);
+        // Logged before configure, so the values are on record even if applying them fails.
+        Log.i(TAG, "Applying preload config: mdlEnableSocketResume=" + mdlOptionConfig.mdlEnableSocketResume
+                + ", mdlEnableExtendDns=" + mdlOptionConfig.mdlEnableExtendDns
+                + ", mdlPreloadStrategy=" + mdlOptionConfig.mdlPreloadStrategy
+                + ", mdlMainDnsType=" + mdlOptionConfig.mdlMainDnsType
+                + ", mdlBackupDnsType=" + mdlOptionConfig.mdlBackupDnsType
+                + ", retryCount=" + retryCount);
         VideoPreloadManager.INSTANCE.configure(config);
         // Attached after configure. Each call creates a fresh listener with no fields, so repeated
         // configuration loses nothing by creating another.
